Every time a page of invited users arrives, whether from a refresh or from loading more, the invited record list redraws completely. Rows already on screen are bound again and their avatars are requested again, even if nothing about them has changed. Please update the list so that only rows that were added, removed or changed are touched, and rows that stay the same are left alone. Someone at the top of the list should still see newly invited friends first after a refresh, spacing between rows should stay correct, and rows should appear without animation.

When the presenter answers, onGetInvitedUserInfo passes the beans to pageHelper.handleResultData, and onHandleCompleted then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again. Binding here means QImageLoader.loadAvatar for the avatar and holder.text for the nickname. An image loader probably has a memory cache that softens the cost, but the request is still repeated for each visible row and the avatar may flicker.

Loading more is the clearest case. Suppose the list holds A, B and C, and the next page brings D. PageHelper leaves users as A, B, C, D. Under the present line, all visible rows are bound again, although the only news is one row at position 3. Under the new lines, the comparison of A, B, C with A, B, C, D yields a single insertion at position 3, and A, B and C keep their views and their avatars.

To report only the differences, I need to know what the adapter showed before the answer. At present that knowledge is lost, because the adapter is built from users, the same list that handleResultData works on. By the time onHandleCompleted runs, the old contents are already overwritten. So the fragment needs a second list that holds the rows on screen.

I could take a copy of users just before handleResultData and keep the adapter on users. That is smaller, but it is fragile with precise notifications. RecyclerView expects the adapter's item count to match exactly what it has been told, and PageHelper may change users at a moment when nothing is reported. A full redraw forgives that, while a single insertion report can end in an inconsistency exception. Therefore the adapter reads shownUsers, and only showLoadedUsers writes to it, immediately before it reports the differences.

Another idea is to call notifyItemRangeInserted for later pages and keep the full redraw for the first page. It would need page arithmetic in the fragment, and handleResultData may already have moved pageHelper.page by the time the callback runs. It would also leave a refresh as costly as it is now, although a refresh often brings back mostly the same people. DiffUtil treats both cases alike, and it comes with the RecyclerView library that the fragment already uses.

DiffUtil asks two questions about a pair of rows: whether they stand for the same item, and whether their contents match. The natural answer to the first is a user id, but the code here only reads nickname and avatar from UserBean, and I do not want to rely on a field whose name I would be guessing. I use the nickname as the identity and the avatar as the contents. Together they cover everything a row displays, so a row that is left alone is always already correct.

This choice also holds up when nicknames are not unique. If two friends share a nickname but have different avatars, DiffUtil may pair one with the other, but the avatar check then marks the row as changed and it is bound again with the right picture. If a friend changes the nickname, the old row is removed and a new one is inserted. In both cases the screen ends up matching users, and the only cost is an extra binding. A field that is later added to the row must also be added to the comparison, so I say so in a comment next to the adapter.

A refresh brings a trap that the full redraw does not have. Say A, B, C and D are shown, the user is at the top, and the refreshed first page is N, A, B. The differences are N inserted at position 0, and C and D removed. LinearLayoutManager keeps its anchor on the row it already shows, which is A, so N would land just above the visible area and the user would think that nothing new had arrived.

For that reason I check canScrollVertically(-1) before the update. If the list cannot scroll up, the user is at the top, and scrollToPosition(0) afterwards brings N into view. If the user has scrolled down while the request is running, I leave the position alone, and the rows being read stay where they are. Testing the scroll position is better than testing pageHelper.page, because it depends only on the list and not on when PageHelper moves its page number.

Spacing needs attention too. LinearSpaceItemDecoration is attached with 6f.dip2px(), and it probably treats the last row differently from the rest. RecyclerView remembers the offsets of a row that is neither moved nor bound again, so C, formerly the last row, could keep its old spacing after D is inserted below it. Calling invalidateItemDecorations makes RecyclerView measure the offsets again without binding any row.

Precise notifications also switch on the default item animations, which a full redraw does not play. Rows would fade in on every page, and a changed avatar would cross-fade, which is the kind of flicker I am trying to remove. Setting itemAnimator to null makes rows appear at once, and it allows a changed row to reuse its own holder.

The answer can arrive after the fragment's view has been destroyed, depending on when the base class detaches the presenter, which I still have to check. The present callback only touches the adapter there, whereas the new one also needs recyclerView, and the synthetic property gives null once the view is gone. I read it into a nullable local so that such a late answer updates shownUsers and the adapter but skips the scrolling and spacing steps.

The comparison runs on the main thread. For an appended page its cost grows with the list size plus the square of the page size, which is small. I turn move detection off, since rows come in the server's order and a moved row can simply be removed and inserted. Both lists are created in initView, so a recreated view starts with an empty shownUsers to go with its new adapter. newInstance is untouched, so InviteRecordActivity, which puts two of these fragments in its list, needs no change.

Tests should pin down the comparison first, with an adapter observer that records the notifications. A, B, C followed by A, B, C, D must give one insertion at position 3 and nothing else. A, B, C, D followed by N, A, B must insert at position 0 and remove two rows without reporting A or B as changed. The same nickname with a new avatar must report one changed row, and identical lists must report nothing. An instrumented test should also check that N is visible after a refresh at the top, and that the position holds when the list is scrolled down.

@@ -3,9 +3,11 @@
  * newInstance, and shows a tip with the bonus percentage. PageHelper owns the shared users list,
  * the page number and the loading, empty and error states, and the fragment asks the presenter for
  * pageHelper.page. The presenter's answer arrives in onGetInvitedUserInfo and goes to
- * handleResultData, which works on the same users list the adapter reads; the adapter is then told
- * to redraw. initView must run before initData, because the adapter is built from the users list
- * that initView creates.
+ * handleResultData, which works on the users list. The adapter does not read that list: it reads
+ * shownUsers, the rows that are on screen. Once PageHelper has finished, showLoadedUsers compares
+ * the two lists, copies users into shownUsers and tells the adapter which rows were inserted,
+ * removed or changed, so rows that stay the same are not bound again. initView must run before
+ * initData, because the adapter is built from the shownUsers list that initView creates.
  */
 package com.lorvoro.social.ui.invite
 
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +39,7 @@
 import org.torletor.core.base.mvp.BaseMvpFragment
 
 /**
- * 邀请记录列表，按 type 区分已邀请与未登录用户
+ * 邀请记录列表，按 type 区分已邀请与未登录用户；刷新与加载更多时只更新有变化的行
  */
 class InvitedRecordFragment : BaseMvpFragment<InviteContract.InvitedRecordView, InvitedRecordViewPresenter>(),
     InviteContract.InvitedRecordView {
@@ -56,6 +59,10 @@
 
     private var type = TYPE_INVITED
 
+    // The rows the adapter currently shows. Only showLoadedUsers changes this list, and it reports
+    // every change to the adapter at once, so the two never disagree while PageHelper edits users.
+    private lateinit var shownUsers: MutableList<UserBean>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the type stays TYPE_INVITED; if the bundle lacks the key, getInt
@@ -75,6 +82,8 @@
 
     override fun initView() {
         users = mutableListOf()
+        // A recreated view gets a new adapter, which has to start without any rows.
+        shownUsers = mutableListOf()
         pageHelper = PageHelper.inject(this)
         pageHelper.setDataList(users)
                 .setupDataStateLayout(stateLayout)
@@ -116,7 +125,10 @@
 
     override fun initData() {
 
-        adapter = object : FastAdapter<UserBean>(context, users, R.layout.item_invite_friends) {
+        // A row shows the avatar and the nickname, and InvitedUserDiff compares exactly these two.
+        // A field that is added to the row has to be added to the comparison as well, otherwise a
+        // change of that field does not reach the screen.
+        adapter = object : FastAdapter<UserBean>(context, shownUsers, R.layout.item_invite_friends) {
             override fun onBindHolderData(holder: ViewHolder, position: Int, userBean: UserBean) {
                 QImageLoader.loadAvatar(holder.findViewById(R.id.iv_avatar) as ImageView, userBean.avatar)
                 holder.text(R.id.tv_name, userBean.nickname)
@@ -124,6 +136,8 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Single row updates would otherwise fade rows in and cross-fade changed avatars.
+        recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(LinearSpaceItemDecoration(RecyclerView.VERTICAL, 0, 6f.dip2px(), false))
         recyclerView.adapter = adapter
     }
@@ -135,6 +149,30 @@
         getInviteFriends()
     }
 
+    /**
+     * Brings the rows on screen in line with the users list once PageHelper has finished with it.
+     */
+    private fun showLoadedUsers() {
+        // An answer may arrive after the view is destroyed; then only the adapter is updated.
+        val list: RecyclerView? = recyclerView
+        val wasAtTop = list?.canScrollVertically(-1) == false
+
+        // The rows keep the order of the server, so a moved row is rare and may be handled as a
+        // removal and an insertion.
+        val diff = DiffUtil.calculateDiff(InvitedUserDiff(shownUsers, users), false)
+        shownUsers.clear()
+        shownUsers.addAll(users)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Rows that are not bound again keep their old offsets, also when they are no longer last.
+        list?.invalidateItemDecorations()
+        // The layout manager stays on the row it already shows, which would leave new rows hidden
+        // above the top edge.
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
     private fun getInviteFriends(){
         presenter.getInviteFriends(pageHelper.page, type)
     }
@@ -142,7 +180,7 @@
     override fun onGetInvitedUserInfo(userBeans: MutableList<UserBean>?) {
         pageHelper.handleResultData(userBeans, object :PageHelper.OnHandleCompletedCallback{
             override fun onHandleCompleted() {
-                adapter.notifyDataSetChanged()
+                showLoadedUsers()
             }
         })
     }
@@ -151,4 +189,31 @@
 
     lateinit var adapter: FastAdapter<UserBean>
     lateinit var pageHelper: PageHelper<UserBean>
+
+    /**
+     * Compares two states of the list by what a row displays. The nickname decides whether two rows
+     * belong together and the avatar whether the row has to be bound again. Friends who share a
+     * nickname may be paired with each other, but the avatar check then rebinds the row.
+     */
+    private class InvitedUserDiff(
+            private val oldUsers: List<UserBean>,
+            private val newUsers: List<UserBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].nickname == newUsers[newItemPosition].nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].avatar == newUsers[newItemPosition].avatar
+        }
+    }
 }
